Doctors who open a patient's log entry can only read it. To reuse the entry, for a referral, a chat message or another note, they have to retype it by hand, which is slow and error-prone for long remarks. A long press on the entry should copy it to the clipboard: the remark text, followed by the doctor's name and the creation time as shown on screen. A short confirmation should appear. If the entry has not finished loading, the long press should say so and copy nothing.

The screen is a plain read-only view. `initView` inflates the layout, finds `tvContent`, `tvName` and `tvTime`, reads the patient and the record id from the intent, and calls `getRecordRemark`. When that request succeeds, its `onSuccess` writes `RemarkContent`, `DoctorName` and the result of `ETool.getTime(CreateDateTime)` into the three views. The only interaction handled is the back button, through `call`. Nothing lets the doctor take the text elsewhere. Plain `TextView`s are not selectable unless the layout asks for it, so today the entry can only be read.

The wanted outcome is a copy action for the whole entry. A long press fits a detail screen like this. It needs no new button in the layout, it does not clash with the single-click handling that goes through `RxUtil.bindEvents` and `call`, and it is what Android users expect for "copy this text". I attach one `View.OnLongClickListener` to all three text views, so pressing the remark, the name or the time has the same effect. The listener returns true so the press is consumed.

I need to decide where the copied text comes from. One option is to keep the response fields in members inside `onSuccess`. That would tie the new code to the exact types of `RemarkContent`, `DoctorName` and whatever `ETool.getTime` returns. They are probably strings, but nothing here proves it. The other option is to read back what the views show with `getText()`. That is always a non-null `CharSequence`, and it is exactly what the doctor sees, including the formatted time rather than the raw `CreateDateTime`. I read from the views. The only extra state is a boolean, `mRecordLoaded`, which `onSuccess` sets to true after it has filled the views.

The flag matters because the views exist and accept long presses before the request returns, and also if it never succeeds. Without the flag, an early press would copy whatever placeholder text the layout holds, or an empty string, and still say "copied". With the flag, a press before success shows a short hint, "记录尚未加载", and leaves the clipboard alone. I am not adding a retry or an error display. That is a separate concern, and the request path stays as it is.

The copied text has this format: the remark content, then a newline, then the doctor name and the time separated by a space. If both name and time are empty, the second line is left out, so a remark with no metadata copies as just the remark. If only one of them is present, no stray space is written. `StringBuilder.append(CharSequence)` copies the current view text, so later changes to the views do not affect the clip.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. These are platform APIs, and using them means three new imports plus `Toast` for the feedback. `Toast` is new to this class. The clip label reuses "医生日志", the same Chinese title the screen sets on `tv_prior`, which keeps the user-visible wording consistent. The success toast reads "已复制到剪贴板". The system service could in theory come back null. In that case I return without showing the success toast, because claiming a copy that did not happen would be worse than silence.

Two examples. Suppose the request succeeds with content "血压平稳，继续观察", doctor "王医生", and a formatted time of "2020-05-01 10:30". A long press on any of the three views then puts "血压平稳，继续观察\n王医生 2020-05-01 10:30" on the clipboard and shows the confirmation. Under the present lines the same press does nothing. Now suppose the record id extra is missing, so `recordId` is null and the request probably fails. Then `mRecordLoaded` stays false, and a long press only shows the not-loaded hint. Under the present lines, again, nothing happens.

Several things must stay untouched. The order in `initView` stays: injection before `getRecordRemark`, views found before the request. The listeners are attached right after the three `getViewById` calls and before the fetch, so they are in place whenever the data arrives. `call` still handles only `btn_prior`. The NBS lifecycle overrides are not involved. The request itself, its arguments and its observer type are unchanged. The `inject(DoctorRecordActivity)` method in the component and the members injector rely only on the `@Inject` field `mDoctorDataSource`, which keeps its name and visibility. The new field is private, and the new method is package-private like `getRecordRemark`, so generated injection code does not notice either of them.

The comment above `getRecordRemark` says the success callback relies on the views being assigned in `initView`. That is still true. I extend it to say that the callback now also marks the entry as loaded, so the dependency between the fetch and the copy action is written down where someone changing the callback will see it. The new method gets its own short Javadoc describing the format and the not-loaded behaviour.

The new state has an edge case on configuration changes. The activity is recreated and the request runs again, so `mRecordLoaded` starts false again until the new response arrives. That is correct, because the new views are empty until then. I am not saving the flag in the instance state, because the text would not be saved along with it.

A test, most naturally a Robolectric or instrumentation test, should pin down several points. Before `onSuccess`, a long press leaves the primary clip unset. After a stubbed success with content, name and time, a long press on `tvName` yields the combined two-line string above. With empty name and time, the clip equals the content alone. With only a time, the second line holds just the time with no leading space. It should also check that a long press on each of the three views produces the same clip.

@@ -7,9 +7,13 @@
  */
 package com.belnelia.doctorstudio.ui.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.belnelia.doctorstudio.App;
@@ -51,6 +55,17 @@
         tvContent = getViewById(R.id.tv_content);
         tvName = getViewById(R.id.tv_name);
         tvTime = getViewById(R.id.tv_time);
+        // A long press on any of the three fields copies the whole entry.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
         mPatient = (MyPatient) getIntent().getSerializableExtra("Patient");
         // The "DATA" extra holds the record id. If it is absent, recordId is null and is passed to
         // getRecordRemark unchanged.
@@ -69,10 +84,13 @@
 
     MyPatient mPatient;
     String recordId;
+    // Becomes true once getRecordRemark has filled the views; until then there is nothing to copy.
+    private boolean mRecordLoaded;
 
     /**
      * Fetches the remark for recordId and writes it into the views. The three TextView fields are
-     * assigned in initView before this call, so the success callback can use them.
+     * assigned in initView before this call, so the success callback can use them. The callback
+     * also marks the entry as loaded so that copyRecordToClipboard can copy it.
      */
     void getRecordRemark() {
         mDoctorDataSource.getRecordRemark(recordId)
@@ -82,8 +100,37 @@
                         tvContent.setText(response.Data.RemarkContent);
                         tvName.setText(response.Data.DoctorName);
                         tvTime.setText(ETool.getTime(response.Data.CreateDateTime));
+                        mRecordLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded entry to the clipboard: the content, then a line with the doctor name and
+     * the creation time as shown on screen. Before the entry has loaded only a hint is shown.
+     */
+    void copyRecordToClipboard() {
+        if (!mRecordLoaded) {
+            Toast.makeText(this, "记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tvContent.getText());
+        CharSequence name = tvName.getText();
+        CharSequence time = tvTime.getText();
+        if (name.length() > 0 || time.length() > 0) {
+            text.append('\n').append(name);
+            if (name.length() > 0 && time.length() > 0) {
+                text.append(' ');
+            }
+            text.append(time);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("医生日志", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
